While a time-limited offer is running, a course card shows the countdown and the offer price but hides the regular price, so a parent cannot tell how much the offer saves. A screen should be able to ask for the regular price to appear on these cards as well, labelled 原价 and with the amount crossed out, by calling setShowOriginalPrice(true) on the adapter. It must appear only when it is really higher than the offer price. Screens that do not ask keep today's cards, and cards without a running offer stay as they are.

When the end time of an offer lies in the future, the card takes the offer branch. That branch shows ll_time, tv_limited_time and ll_vip_price, and it hides tv_no_vip_price and ll_free with setGone. The view that carries the non-member price is therefore always gone on an offer card, whatever the bean holds. That single unconditional call is the whole cause: the regular price is in the bean, and nothing on the card uses it while the offer runs.

This matters because an offer price means little without the price it replaces. A countdown pushes the reader to decide quickly, yet the one number that would help is withheld. The other layout already puts a price from getPrice into tv_no_vip_price, so neither the data nor the place to draw it has to be invented.

I reuse tv_no_vip_price instead of asking for a new view in the row layout. In the positive-price branch this view and ll_vip_price are both made visible, so the row already copes with the two side by side. The offer branch also shows ll_time, and that is a combination the row has not had before. Whether the countdown and the extra text fit on a narrow phone still has to be checked in item_vip4.

The behaviour is opt-in. The adapter may serve more than one screen, and a card that suddenly grows a line of text is a visible change that each screen should choose. A boolean field that starts as false, with a public setter, leaves the constructor signature alone. I do not hang this on the is_vip argument: the constructor takes it and does nothing with it, and giving it a meaning now would change cards for callers who already pass some value.

The setter only stores the flag. It does not redraw rows, so a row already on screen picks the setting up the next time it is bound. A screen would normally call it right after constructing the adapter, where the question does not arise. I say so in the method's comment, so that nobody expects an immediate refresh.

The text itself is 原价: ¥ followed by the price string exactly as the bean gives it. I do not reformat the number, because the non-member line also concatenates the raw string, and the same course should read the same before and during an offer. Only the amount is crossed out, from the ¥ sign to the end, because a line through the label would make it harder to read.

For the line I use StrikethroughSpan on a SpannableString, not a paint flag on the TextView. Rows are reused, and a paint flag belongs to the view, so it would survive into the next item unless every other path cleared it. A span belongs to the text and disappears when the text is replaced. The positive-price branch sets a plain string on the same view, which is enough to drop the line, and I leave a short comment there because that dependency is easy to miss.

Take a running offer with price "99.00" and offer price "59.00". Today tv_no_vip_price is gone and the number 99.00 appears nowhere on it. With the option on, 99 is greater than 59, so the view becomes visible with 原价: ¥99.00. The ¥ is at index 4 and the string has 10 characters, so the span covers 4 to 10, which is exactly ¥99.00. With the option off, the text is null and the view is gone, as it is today.

Now take price "59.00" with offer price "59". The two strings differ, but both parse to 59, the comparison is false, and the view stays gone. That is why I compare numbers and not text. Crossing out a price equal to or below the offer would advertise a saving that does not exist, which is worse than showing nothing. A regular price of zero or less is also left out, even if the offer price happens to be negative.

Prices arrive as text, so I have to decide what an unreadable one does. Today the offer branch never parses getPrice, and a strange value there does no harm to the card. The new comparison must not turn that into a crash, so the small parsing helper returns NaN for an empty or non-numeric string. Every greater-than comparison with NaN is false, so either price being unreadable ends in the same outcome: no crossed-out price, and the rest of the card is drawn as before.

I pass the offer price through String.valueOf before parsing it. A missing value then becomes the word null, which does not parse and so hides the extra text. For the regular price, the empty check in the helper covers both null and an empty string, so parseDouble never receives a null reference.

Row reuse deserves one more look in the offer branch itself. The visibility of tv_no_vip_price is set on every pass, to visible or to gone, so an item without a saving cannot inherit a visible view from the item before it. Whenever the view is shown its text is set in the same pass, so it cannot show another course's price either.

The comment at the top of the file describes what an offer card shows, so it has to mention the optional regular price. Its last sentence speaks of price strings in general getting an enlarged integer part, which would be wrong for the new text, so I narrow it to the offer and member prices.

Tests should bind a running offer with the option off and expect tv_no_vip_price to be gone. With the option on, they should expect the visible text and a span over 4 to 10 for "99.00" against "59.00", and a hidden view for equal prices, for a higher offer price, and for an empty or non-numeric value on either side. One more case should bind an offer and then a positive-price item into the same holder, and check that the second text carries no strikethrough.

@@ -1,10 +1,10 @@
 /*
  * Renders course cards of item type 0 with a cover, a title, a subtitle and one of three price
  * layouts chosen per item. A time-limited offer that is still running shows a countdown and the
- * offer price. Otherwise an empty or non-positive price shows the free layout, and a positive
- * price shows the non-member price plus either a member-free label or the member price. Price
- * strings get their integer part enlarged and bolded through spans, so it stands out from the
- * currency sign and the decimals.
+ * offer price, and on request the crossed-out regular price as well. Otherwise an empty or
+ * non-positive price shows the free layout, and a positive price shows the non-member price plus
+ * either a member-free label or the member price. Offer and member prices get their integer part
+ * enlarged and bolded through spans, so it stands out from the currency sign and the decimals.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,25 @@
 
 public class Vip4Adapter extends BaseMultipleAdapter<CommonVip4Bean.CourseItemPaginationBean.ListBean> {
 
+    // Whether a card with a running offer also shows the regular price, crossed out.
+    private boolean showOriginalPrice = false;
+
     public Vip4Adapter(int is_vip) {
         super(null);
         // Only type 0 is registered, and convert draws nothing for items of any other type.
         addItemType(0, R.layout.item_vip4);
+    }
+
+    /**
+     * Chooses whether cards with a running time-limited offer also show the regular price,
+     * crossed out. It is off by default, and cards without a running offer are not affected.
+     * The setting is read when a row is bound, so a row already on screen changes only when it
+     * is bound again.
+     *
+     * @param showOriginalPrice true to show the regular price wherever it is above the offer price
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -61,7 +77,14 @@
             if (!TextUtils.isEmpty(bean.getTimeLimitedEndTime()) && Long.parseLong(bean.getTimeLimitedEndTime()) > System.currentTimeMillis()) {
                 helper.setGone(R.id.ll_time, true);
                 helper.setGone(R.id.tv_limited_time, true);
-                helper.setGone(R.id.tv_no_vip_price, false);
+                // The regular price is shown only when the screen asks for it and the offer is
+                // really cheaper; every other offer card hides the view.
+                CharSequence originalPriceText = showOriginalPrice ? getOriginalPriceText(bean) : null;
+                helper.setGone(R.id.tv_no_vip_price, originalPriceText != null);
+                if (originalPriceText != null) {
+                    TextView mTvOriginalPrice = helper.getView(R.id.tv_no_vip_price);
+                    mTvOriginalPrice.setText(originalPriceText);
+                }
                 helper.setGone(R.id.ll_vip_price, true);
                 helper.setGone(R.id.ll_free, false);
 
@@ -110,6 +133,8 @@
                     helper.getView(R.id.tv_no_vip_price).setVisibility(View.VISIBLE);
                     helper.setGone(R.id.ll_vip_price, true);
                     helper.setGone(R.id.ll_free, false);
+                    // This plain text also replaces the crossed-out price that a reused row may
+                    // still hold from an offer card.
                     helper.setText(R.id.tv_no_vip_price, "非会员: ¥" + bean.getPrice());
 
 
@@ -150,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Builds the regular price for a card with a running offer, for example "原价: ¥99.00", where
+     * only "¥99.00" is crossed out.
+     *
+     * @return the text, or null if the regular price is not above both zero and the offer price,
+     * or if one of the two prices cannot be read as a number
+     */
+    private CharSequence getOriginalPriceText(CommonVip4Bean.CourseItemPaginationBean.ListBean bean) {
+        double originalPrice = parsePrice(bean.getPrice());
+        double limitedPrice = parsePrice(String.valueOf(bean.getTimeLimitedPrice()));
+        // An unreadable price is NaN, and any comparison with NaN is false, so it ends up here
+        // together with the offers that save nothing.
+        if (!(originalPrice > 0 && originalPrice > limitedPrice)) {
+            return null;
+        }
+
+        String string = "原价: ¥" + bean.getPrice();
+        SpannableString spannableString = new SpannableString(string);
+        int i = string.indexOf("¥");
+        // The line is a span and not a paint flag of the view, so it goes away with the text when
+        // the row is reused.
+        spannableString.setSpan(new StrikethroughSpan(), i, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Reads a price for comparison only.
+     *
+     * @return the value, or NaN if the price is empty or not a number
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
